The drawer can build a diagnostics summary of screen metrics, app version, device identifiers and build fields, but nothing ever opens it, so testers cannot reach it. The summary also prints a fixed version name and code that become wrong with every release. Please make the dialog open when the drawer avatar is tapped five times in quick succession, leaving single taps and the menu rows unchanged. It should report the version of the package actually installed. It should also let the user copy the whole text to the clipboard, so it can be pasted into a bug report.

Today the drawer does three things in `init`. It inflates the panel, fills the recycler with the fixed rows from `getDrawerItemList`, and loads the avatar and the full app name. The private `printBasicDeviceInfo` method puts together a useful block of text: display width, height, density and dpi, a version name and code, three identifiers from `AppInfo`, and several `Build` fields. It shows them in an `AlertDialog` with a single OK button. Nothing in this class calls that method, and because it is private nothing outside can call it either. The diagnostics exist but nobody can reach them.

The version lines inside it have a second problem. They are the literals "VersionName:1.2.1\n" and "VersionCode:4\n". Whatever build is installed, the dialog claims 1.2.1 and 4. For a screen whose whole purpose is to tell a tester exactly what is running on the device, a stale version is worse than none, because it looks authoritative.

The third gap shows up once the dialog can be opened. The text is long, and the only button dismisses it. A tester who wants to send it to someone would have to retype a fourteen-line message. The natural fix is a second button that copies the message.

I need a way to open the dialog that ordinary users will not stumble onto. The code seems to suggest two routes, and I am rejecting both. The first is to add one of the negative debug codes as a row in `getDrawerItemList`. `DRAWER_ITEM_DEBUG_PANEL` already has its own case in `DrawerItemBinder`, so a row with that code would trigger whatever the binder does there, which is probably a different panel. It would also put a visible debug row in front of every user. The second route is to gate on `DebugItemRegistry.isDebugMode()`. Its result is thrown away at both call sites, and I would rather not build a new feature on the assumed meaning of a value this class has never used. A hidden gesture keeps the menu and the row order exactly as they are, and it needs nothing from outside the class.

The gesture works like the familiar developer-options tap: five taps on the avatar within two seconds. I hold the count and the time of the first tap in a window as two fields. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change in the middle of tapping cannot open or block the dialog. I keep the threshold and the window as private constants next to the action codes, so they are easy to tune. They stay private so no caller comes to depend on them.

The tap handler does the following. If no tap is pending, or more than the window has passed since the first tap of the current run, the count goes back to zero and the run restarts at the current tap. Then the count goes up by one. When it reaches the threshold, it goes back to zero and the dialog opens. Resetting before opening means a sixth tap right after the dialog appears starts a fresh run instead of reopening the dialog at once.

Here are two worked cases. Taps at 0, 300, 600, 900 and 1200 ms: the first tap starts the run at 0, and each later tap is at most 1200 ms after it, so the count reaches 5 on the fifth tap and the dialog opens. Taps at 0, 500, 1000, 1500 and 2500 ms: the first four give a count of 4. At 2500 the gap from the run start is 2500, which is greater than 2000, so the run restarts with a count of 1 and nothing opens. Today no sequence of taps on the avatar opens anything.

For the version, I read the installed package's own `PackageInfo` through the package manager, using the context's package name. I do not reach for a generated build constants class. The resource class lives in a package that differs from this source package, so I cannot be sure which build constants class belongs to the installed app. The package manager always describes what is actually installed. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for our own package, but I catch it and return null from a small helper. The dialog then prints "unknown" for both fields instead of failing. If the installed package reports version name 1.3.0 and code 5, the lines read "VersionName:1.3.0" and "VersionCode:5". Today they read "VersionName:1.2.1" and "VersionCode:4" no matter what is installed. I use the integer `versionCode` field, which every supported API level has, to match the support-library era this class is written for.

For copying, I turn the buffer into a String once. I pass that same String to `setMessage`, so what the user sees and what they copy cannot differ. The content matches what the StringBuffer produced before, apart from the version values. A neutral button labelled with the platform's `android.R.string.copy` puts the text on the clipboard as plain text and dismisses the dialog. Using the platform string means no new resource is needed, and the label is already translated. The positive OK button stays exactly as it is. If the clipboard service somehow comes back null, the copy does nothing and the dialog still closes.

The click listener goes on `mDrawerBinding.avatar` in `init`, after the avatar image and the name are set. Every constructor runs `init`, so every way of inflating the drawer gets the gesture. A plain click listener does not affect the Glide request, which simply paints into the view. I should check that the layout does not already give the avatar its own click behaviour. Nothing in this class sets one, so it is most likely free.

Some comments need updating. The Javadoc on `printBasicDeviceInfo` says the message contains fixed version strings and has one OK button, and both stop being true. I rewrite it to say the version comes from the installed package and that there is a Copy button. The comment about the three fields being null until `init` runs is still accurate for those three. The new tap fields start as zero, so they sit below that comment and need no note there.

The public surface does not change. The action codes, the constructors and `refreshMessageReadState` stay the same, and the rows `getDrawerItemList` returns keep their order and flags. The binding class that holds this layout as `psDrawerLayout` and the binder that switches on the codes compile and behave as before. The only visible difference for an ordinary user is none at all, unless they tap the avatar five times quickly.

A test should pin down the tap window at its edges. Five taps spaced evenly inside two seconds open the dialog exactly once. Four quick taps, a pause longer than two seconds, then one more do not open it. A run that spans exactly 2000 ms still counts, because the restart condition is strictly greater than the window. The count must be zero after the dialog opens. Separately, the version lines must match the package info of the app under test. The neutral button must put exactly the displayed message on the clipboard.

@@ -8,11 +8,16 @@
  */
 package com.oblatix.livetv.modules.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -58,12 +63,23 @@
     public static final int DRAWER_ITEM_DEBUG_PANEL = -4;
 
     /**
+     * Number of avatar taps, all within the tap window, that open the device info dialog.
+     */
+    private static final int DEVICE_INFO_TAP_COUNT = 5;
+    private static final long DEVICE_INFO_TAP_WINDOW_MS = 2000L;
+
+    /**
      * All three are null until init runs from a constructor, and refreshMessageReadState depends
      * on the adapter being set.
      */
     private UserInfoBinding mDrawerBinding =null;
     private MultiTypeAdapter multiTypeAdapter =null;
     private  LinearLayoutManager layoutManager=null;
+    /**
+     * Taps counted in the current run and the elapsed-realtime of its first tap.
+     */
+    private int avatarTapCount = 0;
+    private long firstAvatarTapTime = 0L;
     public PscDrawerLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -106,12 +122,37 @@
         RequestOptions avatarOptions = new RequestOptions().error(R.drawable.m_drawer_avatar);
         avatarRequest.apply(avatarOptions).into(mDrawerBinding.avatar);
         mDrawerBinding.userEmail.setText(App.getFormattedString(R.string.app_full_name));
+        // A quick run of taps on the avatar opens the device info dialog; single taps do nothing.
+        mDrawerBinding.avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarTapped();
+            }
+        });
 
         DebugItemRegistry.isDebugMode();
     }
-    /**
-     * Builds a multi-line list of screen metrics, fixed version strings, device identifiers and
-     * Build fields, then shows it in a dialog with one OK button that dismisses it.
+
+    /**
+     * Counts avatar taps; a run restarts when the window since its first tap has passed, and the
+     * dialog opens once the run reaches the tap count.
+     */
+    private void onAvatarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (avatarTapCount == 0 || now - firstAvatarTapTime > DEVICE_INFO_TAP_WINDOW_MS) {
+            avatarTapCount = 0;
+            firstAvatarTapTime = now;
+        }
+        avatarTapCount++;
+        if (avatarTapCount >= DEVICE_INFO_TAP_COUNT) {
+            avatarTapCount = 0;
+            printBasicDeviceInfo();
+        }
+    }
+    /**
+     * Builds a multi-line list of screen metrics, the installed version name and code, device
+     * identifiers and Build fields, then shows it in a dialog with an OK button that dismisses it
+     * and a Copy button that puts the same text on the clipboard.
      */
     private void printBasicDeviceInfo() {
 
@@ -120,8 +161,11 @@
         messageBuffer.append("ScreenHeight:").append(getResources().getDisplayMetrics().heightPixels).append("\n");
         messageBuffer.append("ScreenDensity:").append(getResources().getDisplayMetrics().density).append("\n");
         messageBuffer.append("DensityDPI:").append(getResources().getDisplayMetrics().densityDpi).append("\n");
-        messageBuffer.append("VersionName:1.2.1\n");
-        messageBuffer.append("VersionCode:4\n");
+        PackageInfo packageInfo = findOwnPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : "unknown";
+        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
+        messageBuffer.append("VersionName:").append(versionName).append("\n");
+        messageBuffer.append("VersionCode:").append(versionCode).append("\n");
 
         messageBuffer.append("GoogleADID:").append(AppInfo.getGoogleAdId(App.getInstance().getApplicationContext())).append("\n");
         messageBuffer.append("UserDimen:").append(AppInfo.getUserDimen(App.getInstance().getApplicationContext())).append("\n");
@@ -142,9 +186,39 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.setMessage(messageBuffer);
+        final String deviceInfo = messageBuffer.toString();
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, App.getInstance().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceInfo(deviceInfo);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setMessage(deviceInfo);
         UIHelper.showDialog(mDrawerBinding.getRoot().getContext(), dialog);
 
+    }
+
+    /**
+     * Puts the device info text on the clipboard as plain text; does nothing without a clipboard.
+     */
+    private void copyDeviceInfo(String deviceInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", deviceInfo));
+    }
+
+    /**
+     * Package info of the installed app, or null when the package manager cannot find it.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
